When a caller starts a native ad with a layout type outside 1 to 4, for example "5" or "0", the native ad that is already on screen is closed first. Only then is the type rejected, and the request ends with a log line. The caller loses a working ad and gets nothing in its place. Non-numeric type and size values already leave the current ad alone, and an out-of-range type should do the same. It should be rejected with the same log message, before anything is closed.

Today startNativeAd parses type, contentSize and titleSize at the top of its try block. A non-numeric value in any of them throws a NumberFormatException before endNativeAd runs, so the tracked native ad stays where it is. The range of the type is not checked at that point, though. A type of "5" parses fine, endNativeAd closes the current ad and clears nativeAdShowView, and only then does the switch reach its default branch. That branch throws an IllegalStateException, and the catch logs it. The existing comment even records this: the old ad is closed and no native ad is left.

That is inconsistent with how every other bad input is treated. It is also a real loss for the caller, who wanted to swap one native ad for another and ends up with neither. There is also no callback that would tell it so. The fix is to know that the type names a real layout before the close happens. Since the allowed range is just 1 to 4, I can check it right after parsing and before endNativeAd.

To report the bad type, I throw the same IllegalStateException with the same "Unexpected type value: " text the default branch uses. That keeps the single reporting path through the existing catch, and the log line a maintainer sees stays exactly as it is today. The only difference is that it now appears without the side effect. Returning early with a new log message would also work, but it would change the text for no gain and add a second exit to keep in sync. I put the bounds in two private constants next to TAG, so the check and the switch cases have one place to agree on.

I keep the default branch. With the check in front it cannot be reached as long as the constants match the cases. If someone later raises the maximum without adding a case, it still fails loudly rather than leaving nativeAdShowView null with no trace. I give it a short comment that says this, since the old comment above endNativeAd describing the close-then-throw path becomes false and has to go.

Consider a caller with a type 2 ad showing that calls startNativeAd with type "5". Under the present lines, the type 2 ad is closed and the log reads "endNativeAd: ERROR:Unexpected type value: 5", and nothing is shown. Under the new lines the log line is identical, but endNativeAd never runs, so the type 2 ad stays on screen and stays tracked. A later endNativeAd still closes it. With type "4" and valid sizes, both versions close the old ad and build layout 4 exactly as before. With type "abc", both versions fail at parsing before any close.

Zero and negative numbers are covered by the lower bound just as "5" is by the upper one. The shorter overload only forwards type unchanged, so it gets the same protection without any change of its own. A failure thrown inside one of the view getInstance calls still happens after the old ad is closed. The views are probably singletons, so creating the new one before closing the old one could close the fresh view, and I leave that order alone. I say so in the comment above endNativeAd so nobody reads the guard as covering it.

Two comments describe the old behaviour and need mending. The class header says starting a native ad first closes the tracked one, which is now true only when the type and sizes are valid. The method's doc comment should state that other type values are rejected before the current ad is closed. The comment above the parse lines should mention the range check as well.

A test should start a native ad with a valid type and then call startNativeAd with "5" and with "0". It should then assert that the first view's closeAd was never called and that endNativeAd still reaches it. A second case should confirm that type "4" still closes the previous ad before building the new one.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that routes splash, native, interstitial, banner and rewarded-video requests
  * to their view classes and keeps the handle each one returns. Native, banner and interstitial
- * handles are static fields, so only one of each is tracked. Starting a native ad first closes the
- * tracked one, and the end and close methods call the view's close and then drop the handle. Video
+ * handles are static fields, so only one of each is tracked. Starting a native ad whose type and
+ * sizes parse and whose type names a known layout first closes the tracked one, and the end and
+ * close methods call the view's close and then drop the handle. Video
  * methods are instance methods on the single instance from getInstance. The callback set through
  * setVivoAdCallBack receives all ad events, and the banner and interstitial views call it without
  * a null check, so it must be set before any start call.
@@ -16,6 +17,12 @@
 public class VivoAdApi {
     private static final String TAG = "VivoAdApi : ";
     /**
+     * Lowest and highest native layout type that startNativeAd accepts; each value in between
+     * has its own case in the layout switch.
+     */
+    private static final int NATIVE_TYPE_MIN = 1;
+    private static final int NATIVE_TYPE_MAX = 4;
+    /**
      * Held on the singleton rather than statically, so the video methods only work through
      * getInstance().
      */
@@ -68,8 +75,9 @@
 
     /**
      * type selects layout 1 to 4, and only type 4 uses the title, content, icon and ad logo
-     * placement strings. titleSize and contentSize must parse as floats, while contentColor and
-     * bgUrl are passed on unchanged as strings.
+     * placement strings. Any other type is rejected before the current native ad is closed.
+     * titleSize and contentSize must parse as floats, while contentColor and bgUrl are passed on
+     * unchanged as strings.
      */
     public static void startNativeAd(Activity activity, String positionId, String x,
                                      String y, String width, String height,
@@ -80,15 +88,17 @@
                                      String iconX, String iconY, String adLogoWidth, String adLogoHeight, String adLogoX, String adLogoY,
                                      String type, String methodName) {
         try {
-            // All three values are parsed before anything is closed, so a non-numeric type,
-            // titleSize or contentSize leaves the current native ad on screen and only logs the
-            // error.
+            // All three values are parsed and the type is range-checked before anything is
+            // closed, so a non-numeric type, titleSize or contentSize, or an out-of-range type
+            // such as "5", leaves the current native ad on screen and only logs the error.
             int typeInt = Integer.parseInt(type);
             float contentSizeValue = Float.parseFloat(contentSize);
             float titleSizeValue = Float.parseFloat(titleSize);
-            // Closing here keeps a single native ad tracked. An out-of-range type such as "5"
-            // still passes this point: the old ad is closed, the default branch throws, and the
-            // catch only logs, leaving no native ad.
+            if (typeInt < NATIVE_TYPE_MIN || typeInt > NATIVE_TYPE_MAX) {
+                throw new IllegalStateException("Unexpected type value: " + typeInt);
+            }
+            // Closing here keeps a single native ad tracked. From this point on, a failure inside
+            // a view's getInstance still leaves no native ad.
             endNativeAd();//应该不用判空，直接关闭即可
             switch (typeInt) {
                 case 1:
@@ -111,6 +121,8 @@
 
                     break;
                 default:
+                    // Unreachable while NATIVE_TYPE_MIN and NATIVE_TYPE_MAX match the cases above;
+                    // kept so a widened range without a matching case still fails loudly.
                     throw new IllegalStateException("Unexpected type value: " + typeInt);
             }
         } catch (Exception e) {
